When gold, gems or pieces are too few for a mystery-shop purchase or a paid refresh, the view model tells the screen only which currency is short, as a channel code. The screen cannot say "you need 30 more gold" without repeating the price calculation itself. Please make the missing amount available alongside the code, already in place when the code arrives. If only the server reports the shortage, there must be no amount, and never one left over from an earlier attempt. The existing codes, when they are sent, and the balance checks' results must stay as they are.

At present a failed balance check ends in a single integer. checkBalanceAndReport calls hasEnoughBalance and, when that returns false, posts 101, 102 or 103 to buyErrorCode according to getBuyChannelType. hasEnoughGemstone does the same for a refresh price and posts 102. Both functions have the price and the balance within reach at that moment, yet the size of the gap is dropped. The screen can therefore name the currency, but not how much of it the player still needs.

Two inputs show the gap. Take goods sold for gold with a channel count of 50 and a goodsCount of 3, and a gameCoinLong of 120. The price is 150, so buyErrorCode receives 101 and nothing more. With the new lines, balanceShortfall holds 30 and then buyErrorCode receives 101. For hasEnoughGemstone with a price of 20 and a gemstoneLong of 5, today's outcome is 102 and false. Afterwards it is still 102 and false, with balanceShortfall at 15.

I want a separate LiveData for the amount, not a richer type for buyErrorCode. Observers receive an Int from buyErrorCode today, and turning it into a pair or a data class would break every one of them. The fragment also calls hasEnoughBalance directly and uses its answer, so I leave that function and its Boolean alone. The new field follows the same pattern as its neighbours, with a private MutableLiveData behind a public LiveData.

The order of the two writes matters. An observer of buyErrorCode will naturally read the amount when the code arrives, so the amount has to be set first. I put both writes into one private function, reportInsufficientBalance, and let every place that used to set buyErrorCodeData go through it. That keeps the order in one spot and makes it hard to post a code while forgetting the amount. The when in checkBalanceAndReport only mapped each channel code to itself, so passing getBuyChannelType(goods) straight through posts the same values.

The server cases are easy to overlook. Both the purchase callback and the shop request callback post a code when result.code is 2, and at that point I have no trustworthy amount, because the local wallet data probably disagrees with the server. If those callbacks left the field untouched, a shortfall of 30 from an earlier local failure would still be there and would look like the current one. They therefore pass null, which also makes the element type Long? and obliges the screen to handle an unknown amount.

A missing balance needs care too. hasEnoughGemstone substitutes -1 for a null gemstoneLong, which suits a comparison but would make the gap one too large: a price of 20 would come out as 21. For the amount I count a missing balance as 0, so the result is 20, which is what the player really has to obtain. The comparison itself keeps its -1. The comment above it claims that a price of 0 passes with a null balance, but 0 is greater than -1, so that case fails and posts 102. I correct the comment while I am there, because the amount is 0 in exactly that case.

The purchase amount is computed in getBalanceShortfall, which picks the channel through getBuyChannelType, so the code and the amount always refer to the same currency. It multiplies the channel count by goodsCount, with 1 as the default. This has to remain the same price rule that hasEnoughBalance applies, and a later change to one must be carried over to the other. The function does not clamp its result, since it runs only after the check has failed.

Tests should observe buyErrorCode and read balanceShortfall.value inside the observer, since that pins down the order as well as the number. The gold case above should give 101 with 30, and similar cases should cover gems and pieces. One more should let a local failure be followed by a server answer with code 2 and expect null. For hasEnoughGemstone, a null gemstoneLong with a price of 20 should yield 20, and a null walletInfo should still return true without posting anything.

@@ -54,6 +54,14 @@
     private val buyErrorCodeData = MutableLiveData<Int>()
     var buyErrorCode: LiveData<Int> = buyErrorCodeData
 
+    /**
+     * How much of the currency named by buyErrorCode is missing. It is set just before that code,
+     * so an observer of the code can read it. Null means that the server reported the shortage
+     * and the amount is unknown.
+     */
+    private val balanceShortfallData = MutableLiveData<Long?>()
+    var balanceShortfall: LiveData<Long?> = balanceShortfallData
+
     private val countDownTextData = MutableLiveData<String>()
     var countDownText: LiveData<String> = countDownTextData
 
@@ -128,7 +136,7 @@
                 // Code 2 posts the channel type, which is the same code a failed local balance
                 // check would post.
                 if(result.code == 2) {
-                    buyErrorCodeData.value = buyRuleType
+                    reportInsufficientBalance(buyRuleType, null)
                 }
             }
         }
@@ -162,22 +170,39 @@
      * @return true-余额充足，false-余额不足
      */
     private fun checkBalanceAndReport(goods: GoodsInfoItem, walletInfo: WalletInfo?): Boolean {
-        // In every branch, the posted code equals the value of getBuyChannelType.
+        // The posted code is always the value of getBuyChannelType.
         val result = hasEnoughBalance(goods, walletInfo)
         if(!result) {
-            when (getBuyChannelType(goods)) {
-                101 -> {
-                    buyErrorCodeData.value = 101
-                }
-                102 -> {
-                    buyErrorCodeData.value = 102
-                }
-                else -> {
-                    buyErrorCodeData.value = 103
-                }
-            }
+            reportInsufficientBalance(getBuyChannelType(goods), getBalanceShortfall(goods, walletInfo))
         }
         return result
+    }
+
+    /**
+     * 发出余额不足错误码及差额
+     * @param channelType 购买渠道类型
+     * @param shortfall 差额，未知时为null
+     */
+    private fun reportInsufficientBalance(channelType: Int, shortfall: Long?) {
+        // The amount goes first, so that it is already current when the code is observed.
+        balanceShortfallData.value = shortfall
+        buyErrorCodeData.value = channelType
+    }
+
+    /**
+     * 计算购买商品的差额，仅在余额校验失败后调用
+     * @param goods 商品信息
+     * @param walletInfo 钱包余额信息
+     * @return 差额，余额缺失时按0计算
+     */
+    private fun getBalanceShortfall(goods: GoodsInfoItem, walletInfo: WalletInfo?): Long {
+        // The price rule must stay the same as in hasEnoughBalance.
+        val goodsCount = goods.goodsCount ?: 1
+        return when (getBuyChannelType(goods)) {
+            101 -> goods.goldGoodsBuyChannel.getCount() * goodsCount - (walletInfo?.gameCoinLong ?: 0L)
+            102 -> goods.diamondGoodsBuyChannel.getCount() * goodsCount - (walletInfo?.gemstoneLong ?: 0L)
+            else -> goods.pieceGoodsBuyChannel.getCount() * goodsCount - (goods.pieceBalance?.toLong() ?: 0L)
+        }
     }
 
     /**
@@ -228,10 +253,10 @@
      */
     fun hasEnoughGemstone(price: Int, walletInfo: WalletInfo?): Boolean {
         if(walletInfo != null) {
-            // A null gemstone balance becomes -1, so a price of 0 still passes and any positive
-            // price fails, posting 102.
+            // A null gemstone balance becomes -1, so even a price of 0 fails, posting 102. The
+            // shortfall counts a null balance as 0 instead.
             if(price > (walletInfo.gemstoneLong ?: -1)) {
-                buyErrorCodeData.value = 102
+                reportInsufficientBalance(102, price - (walletInfo.gemstoneLong ?: 0L))
                 return false
             }
         }
@@ -296,7 +321,7 @@
                 goodsListData.value = null
                 refreshInfoData.value = null
                 if(result.code == 2) {
-                    buyErrorCodeData.value = 102
+                    reportInsufficientBalance(102, null)
                 }
             }
         }
